Tapping "pay" on an order row sends the payment request and launches the payment channel at once. Cancelling an order asks for confirmation, but paying never shows the amount or gives the user a chance to back out. Screens that embed the list should be able to opt in to a confirmation prompt showing the amount due, by setting the boolean fragment argument "confirmPay". When the argument is absent, behaviour stays as it is today.

Right now payOrder stores the tapped row's order in selectedOrder and calls createLayoutManager straight away. That method sends the pay request with the order's own payWay and id, and it hands the response to a fresh PayLauncher. Nothing sits between the tap and the money leaving. confirmCancel, a few lines below, already shows an AlertDialog with a prompt title and a confirm button before it calls initRefresh. Paying is the more consequential action, and it has no such step. The list row does show the amount, but a stray tap on a small button goes directly to the payment channel.

I want a confirmation dialog that follows the confirmCancel pattern. It uses the same builder style, the R.string.prompt title and the R.string.confirm positive button, and a positive click simply calls createLayoutManager. The message shows the amount due, so the user confirms a concrete sum. The row binder already formats payAmount through R.string.rent_hour_order_pay_price3 and substitutes BigDecimal.ZERO when it is null, so I reuse that string and that null handling. The dialog and the row then read the same way. For the negative button I use the platform's android.R.string.cancel with no listener, so it only closes the dialog. I avoid reusing the label from the cancel-order dialog, because its wording belongs to that question.

I make the prompt opt-in through a fragment argument rather than always showing it. The fragment is created with a plain constructor and configured through arguments, just as "orderStatus" is read in createPageRequest. The hosting activity creates it that way, and UI tests locate rows in this list and probably tap them. An unconditional dialog would change what a pay tap does for every existing host. Reading getBoolean("confirmPay", false) keeps the default path identical. I also check getArguments() for null so that the lookup itself cannot fail. createPageRequest would still fail without arguments, but that is not this change's concern.

selectedOrder is set before the dialog opens, just as confirmCancel does. The positive button therefore pays for the row that was tapped, and createLayoutManager's own null check still applies. The dialog is modal, so no other row tap can replace selectedOrder while it is showing. After confirmation, the success path through checkPayingStatus and the failure path through showPayFailureDialog and payHelper are unchanged.

As an example, take an order whose payAmount is 12.50. With no "confirmPay" argument, or with it false, a pay tap sends payWay and orderIds immediately, as it does today. With "confirmPay" set to true, the same tap shows a dialog whose message is rent_hour_order_pay_price3 formatted with "12.50", and the request goes out only on confirm. If payAmount is null, the message is formatted with "0". A test should check both paths: no pay request before confirmation when the flag is set, and an immediate request when it is not. It should also check that the negative button leaves payNumber and payHelper untouched.

@@ -126,10 +126,32 @@
     }
 
     private void payOrder(int position) {
-        // Stored before the request so the pay call can read this order's payWay and id.
+        // Stored before the confirmation dialog or the request, so the pay call can read this
+        // order's payWay and id.
         selectedOrder = ((OrderListAdapter) getAdapter()).getItem(position);
-        // Sends the pay request for selectedOrder and starts payment from its response.
-        createLayoutManager();
+        // With the "confirmPay" argument set to true the user first confirms the amount; without
+        // it the pay request for selectedOrder is sent straight away.
+        if (getArguments() != null && getArguments().getBoolean("confirmPay", false)) {
+            confirmPay();
+        } else {
+            createLayoutManager();
+        }
+    }
+
+    private void confirmPay() {
+        // Shows the amount due for selectedOrder, with a null pay amount shown as 0. The negative
+        // button has no listener and only closes the dialog, so no payment starts.
+        BigDecimal amount = selectedOrder.getPayAmount() == null ? BigDecimal.ZERO : selectedOrder.getPayAmount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.prompt)
+                .setMessage(getString(R.string.rent_hour_order_pay_price3, amount.toString()))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the pay request for selectedOrder and starts payment from its response.
+                        createLayoutManager();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     private void confirmCancel(final int position) {
